An app has no reliable way to find out beforehand whether showing a popup ad will be accepted. The only readiness property, isLoaded, stays true for an ad that was already shown and knows nothing about a landscape screen, so the app has to call show and let it fail with an invalid-open report. Callers should be able to ask first, for a given activity, without side effects.

Today the only thing a caller can consult before show is isLoaded, and it answers a narrower question than its name suggests in practice. It is true as soon as at least one ad is held. The show function, by contrast, looks at four states: pending, already shown, empty and landscape. Three of those have no direct public answer here, so an app that guards show with isLoaded can still run into a refusal, and the refusal is reported as OPEN_INVALID. An app that merely wants to know whether to offer a popup now has to produce that failure to learn the answer.

I want a question that mirrors show, so canShow takes the same Activity and is true only when none of the four states applies. It needs the activity because orientation belongs to the screen on which the popup would open, not to the ad; a plain property would have to leave landscape out and would again promise more than show delivers. Making isLoaded stricter is the other obvious route, but existing callers may rely on it meaning that an ad is held, so it keeps that meaning.

Take an ad that holds one creative, is not pending and has already been shown, with the activity in portrait. isLoaded gives true, while show refuses it as already shown; canShow gives false. Take a fresh ad with one creative and an activity in landscape: isLoaded is again true, and canShow is false. Turn that same activity to portrait and canShow becomes true, which is when show gets past its checks.

Reading the answer should leave no trace. isLoaded goes through adropPopupAdImpl and so creates an impl when none exists. canShow reads the impl field directly and returns false when it is null, which agrees with show, since a newly built impl presumably has no ads. It also calls no reportMetric, so polling it sends nothing. The answer is a snapshot: a load or a rotation between the question and the show call can change the outcome, so show keeps all of its own checks. A true answer also does not promise that opening the popup succeeds, only that none of the four states stands in the way.

The conditions now exist twice. Show needs a separate error code and a fixed order for each state, whereas canShow needs only one yes or no, and routing both through a shared helper would rewrite all of show's branches for little gain. I accept the repetition and leave a remark at show's checks so that a later one is not added on one side only. A test should pin down false before any load, while loading, after a show and in landscape, true for a loaded unshown ad in portrait, and that asking triggers no listener callback.

@@ -2,7 +2,8 @@
  * AdropPopupAd is the public handle for a popup ad and delegates its state to an AdropPopupAdImpl
  * that it creates lazily. load checks the unit id, duplicate loads, pending loads, SDK state and
  * activation, then queues tryAd and loadAd on AdropInternal's background executor. show checks
- * pending, already-shown, empty and landscape states before calling impl.show. close and destroy
+ * pending, already-shown, empty and landscape states before calling impl.show, and canShow tells
+ * whether any of those four states applies without reporting a metric. close and destroy
  * finish the activity recorded in AdropPopupActivityManager, and destroy also drops the impl so
  * the next load starts fresh. Expected order: load, show, then destroy before loading again.
  */
@@ -73,6 +74,27 @@
             return adropPopupAdImpl?.takeIf { it.ads.isNotEmpty() }?.let { true } ?: false
         }
 
+    /**
+     * Tells whether show would accept this ad for the given activity right now.
+     *
+     * Unlike isLoaded, this is false while a load is pending, once the ad has been shown, and
+     * while the activity is in landscape. It reports no metric and never creates an impl, so it
+     * can be called as often as needed. The answer can change before show is called, for example
+     * when the device is rotated.
+     *
+     * @param activity the activity that would be passed to show
+     */
+    fun canShow(activity: Activity): Boolean {
+        // Before load or after destroy there is no impl, and so nothing to show.
+        val current: AdropPopupAdImpl = impl ?: return false
+        val orientation = activity.resources.configuration.orientation
+
+        return !current.pending &&
+            !current.hasShown &&
+            current.ads.isNotEmpty() &&
+            orientation != Configuration.ORIENTATION_LANDSCAPE
+    }
+
     val txId: String
         /**
          * 팝업 광고 txId를 반환
@@ -191,7 +213,8 @@
     fun show(activity: Activity) {
         val impl: AdropPopupAdImpl = adropPopupAdImpl ?: return
         // The order matters: pending is reported before shown, shown before empty, and empty
-        // before landscape.
+        // before landscape. canShow tests the same four states, so a check added here belongs
+        // there as well.
         when {
             impl.pending -> {
                 impl.reportMetric(AdropMetricCode.OPEN_INVALID, AdropErrorCode.ERROR_CODE_AD_LOADING)
